The entity, object and ACDS section readers in CadReader each carry their own copy of the same bookkeeping. A loop flag, a re-read when no code is pending, an ENDSEC test and a skip over unhandled records are all spelled out three times, in slightly different shapes. Two of the skip branches also contain conditionals that do nothing. This makes it hard to see that the three readers agree on where a record starts and where a section ends. State those rules once and have all three readers follow them, with no change to what is parsed or how many codes are consumed.

The three section readers share one shape. Each holds a current code, fetches one through nextCodeValue when it has none, stops on a null code or on ENDSEC, tries to build something from the record, and skips forward when nothing can be built. None of that depends on whether the record is an entity, an object or an ACDS item, yet all of it is written out in readEntities, readObjects and readAcdsSection.

The copies are not even written alike. readEntities uses a flag called isReading and folds the null test and the ENDSEC test into one condition. The other two use a flag called next, leave with a break on null, and clear the flag and continue on ENDSEC. Someone comparing them has to work out that these forms mean the same thing. A later fix to the end-of-section rule could easily land in one copy and miss the other two.

The flags add nothing. In each loop the flag starts true and is set to false in exactly one spot, immediately before a continue that returns to the loop test. That is a plain loop exit in two steps. Once the question "is there another record?" has a single answer, the loop condition can ask it directly.

I see two separate rules here, so I want two small private methods. One takes the code left over from the previous record and gives the code where the next record begins, or null when the section is over. The other reads past a record that nothing handles and returns the first code whose attribute is 0. I call them findRecordStart and skipRecord, and I put them just above readEntities, the first of the readers that needs them.

The null case in findRecordStart needs care because null plays two parts. Coming in, it means that no code is pending and one must be read. Going out, it means that the section has ended. The present loops already treat the two moments differently: a null at the top triggers one read, and only a null from that read ends the loop. I keep that order exactly, so a reader that hands back null in mid-section still gets one further attempt instead of stopping early.

I consider one generic loop that takes the record handling as a callback, and I decide against it. The bodies differ in ways that matter: readEntities passes its code through a one-element array, readObjects parses a CadObjectTypeName, and readAcdsSection parses a CadAcdsTypeName. A callback would have to hide all that behind an interface, and the result would be harder to follow than three short loops with a common condition.

I also consider leaving the loops as they are and only pulling out the skipping. That removes the smaller half of the repetition and leaves the flags, which are the part that takes effort to read. With both rules named, each loop header says that it goes on while there is a record start, and each else branch says that it skips the record.

The loop condition assigns and tests in one expression. I would normally avoid that, but here it lets the same header serve both starting points. readEntities and readObjects begin with null, so the first test reads a code. readAcdsSection begins with the code it is given, so the first test reads nothing. Calling the method once before the loop and again at the end of each body would repeat the call and leave a line that a future branch could forget.

Take an entity section whose codes are 0 with FOO, 8 with 0, then 0 with ENDSEC, and suppose that the object reader gives no entity for FOO and consumes nothing itself. Today val is null, so FOO is read; the else branch reads the 8, sees a non-zero attribute, and reads ENDSEC, whose attribute is 0. The next pass finds ENDSEC, clears isReading and leaves. With the new lines, findRecordStart(null) reads FOO and returns it, skipRecord reads the 8 and then returns ENDSEC, and findRecordStart turns ENDSEC into null. Both take three reads and add no entity.

Now take readAcdsSection called with a non-null code holding ACDSDATA. Today the null check passes it by, the ENDSEC test fails, and the name goes on to the CadAcdsTypeName lookup without any read. With the new lines, findRecordStart receives that same code, has no reason to read, and returns it, so the lookup sees the same name. If the code passed in were ENDSEC, both forms would leave at once without touching the sink.

The two empty conditionals go as part of simplifying the skip branches. In readObjects, a test against CadObjectTypeName.NONE wraps a switch with no cases, only a comment saying that the object is unknown to the parser. In readAcdsSection, the matching test wraps nothing at all. Neither has any effect, and keeping them in front of a one-line skip would suggest a distinction between unknown and unhandled types that the branch does not make.

readObjects currently returns its last code, which is ENDSEC or null. With the new condition that variable is always null after the loop, so returning it would be misleading, and I make the method void. It is private, so no other class can depend on the result, but I still have to confirm that the call inside this class ignores it. The loader calls readSections and then collects entities, objects and ACDS data through the getters, and none of those signatures move.

Failure behaviour stays where it is. If the sink gives null while a record is being skipped, the present loops call getAttribute on null and fail, and skipRecord does the same. I leave that alone on purpose: turning a truncated record into a quiet end of section would be a change of outcome, and it deserves its own decision. The number of nextCodeValue calls also matches on every path, which probably keeps any progress reporting tied to it in step.

Tests should pin the stream position as much as the parsed data. For each of the three sections I would want a known record, an unhandled record with several codes, another known record and then ENDSEC, followed by a further section that must still be read. An empty section, where ENDSEC comes straight away, covers the immediate exit. Counting the codes taken from the sink in these cases would catch an extra or a missing read, which is the one mistake this kind of tidying can plausibly introduce.

@@ -687,24 +687,41 @@
 	}
 
 	/**
+	 * Gives the code at which the next record of a section begins. The code left over from the
+	 * previous record is used when there is one, and only a null argument causes a read. The
+	 * result is null once the section is over.
+	 */
+	private CadCodeValue findRecordStart(CadCodeValue current) {
+		CadCodeValue start = current;
+		if (start == null)
+			start = nextCodeValue();
+		// A null code or ENDSEC ends the section, and nothing after the code that ended it is
+		// consumed here.
+		if (start == null || "ENDSEC".equals((String) start.getValue()))
+			return null;
+		return start;
+	}
+
+	/**
+	 * Reads past the remaining codes of a record that is not handled and returns the first code
+	 * with attribute 0, where the next record begins.
+	 */
+	private CadCodeValue skipRecord() {
+		CadCodeValue codeValue = nextCodeValue();
+		while (codeValue.getAttribute() != 0) {
+			codeValue = nextCodeValue();
+		}
+		return codeValue;
+	}
+
+	/**
 	 * The object reader both takes and returns the current code through entityCode. When it yields
 	 * no entity, the codes are skipped up to the next one with attribute 0, where the next entity
 	 * begins.
 	 */
 	private void readEntities() {
 		CadCodeValue val = null;
-		boolean isReading = true;
-		while (isReading) {
-			if (val == null)
-				val = nextCodeValue();
-
-			// A null code or ENDSEC ends the section, and the code that ended it is not consumed
-			// further here.
-			if (val == null || "ENDSEC".equals((String) val.getValue())) {
-				isReading = false;
-				continue;
-			}
-
+		while ((val = findRecordStart(val)) != null) {
 			CadEntityBase entity;
 			CadCodeValue[] entityCode = { val };
 			entity = CadObjectReader.read(reader, entityCode, isDxfVersionSupported(), false);
@@ -712,10 +729,7 @@
 			if (entity != null) {
 				addEntity(entity);
 			} else {
-				val = nextCodeValue();
-				while (val.getAttribute() != 0) {
-					val = nextCodeValue();
-				}
+				val = skipRecord();
 			}
 		}
 	}
@@ -848,19 +862,9 @@
 	 * Each object starts at a code whose value is its type name. Names not in CadObjectTypeName
 	 * are reported to the unknown-object listener and handled as NONE.
 	 */
-	private CadCodeValue readObjects() {
-		boolean next = true;
+	private void readObjects() {
 		CadCodeValue cadCodeValue = null;
-		while (next) {
-			if (cadCodeValue == null)
-				cadCodeValue = nextCodeValue();
-			if (cadCodeValue == null) {
-				break;
-			}
-			if ("ENDSEC".equals((String) cadCodeValue.getValue())) {
-				next = false;
-				continue;
-			}
+		while ((cadCodeValue = findRecordStart(cadCodeValue)) != null) {
 			CadObjectTypeName currentObject = CadObjectTypeName.NONE;
 			try {
 				currentObject = CadObjectTypeName.valueOf(cadCodeValue.getValue());
@@ -900,19 +904,9 @@
 
 				objects.addItem(objectBody);
 			} else {
-				if (currentObject != CadObjectTypeName.NONE) {
-					switch (currentObject) {
-					// this is unknown object to parser
-					}
-				}
-				cadCodeValue = nextCodeValue();
-				while (cadCodeValue.getAttribute() != 0) {
-					cadCodeValue = nextCodeValue();
-				}
-			}
-		}
-
-		return cadCodeValue;
+				cadCodeValue = skipRecord();
+			}
+		}
 	}
 
 	private void readStyleTable(CadCodeValue cadCodeValue) {
@@ -1051,19 +1045,7 @@
 	 * notifying any listener.
 	 */
 	private void readAcdsSection(CadCodeValue cadCodeValue) {
-		boolean next = true;
-
-		while (next) {
-			if (cadCodeValue == null)
-				cadCodeValue = nextCodeValue();
-			if (cadCodeValue == null) {
-				break;
-			}
-			if ("ENDSEC".equals((String) cadCodeValue.getValue())) {
-				next = false;
-				continue;
-			}
-
+		while ((cadCodeValue = findRecordStart(cadCodeValue)) != null) {
 			CadAcdsTypeName currentAcds = CadAcdsTypeName.NONE;
 			try {
 				currentAcds = CadAcdsTypeName.valueOf(cadCodeValue.getValue());
@@ -1078,12 +1060,7 @@
 				cadCodeValue = CadObjectReader.read(acdsObjectBody, reader, isDxfVersionSupported());
 				acdsObjects.addItem(acdsObjectBody);
 			} else {
-				if (currentAcds != CadAcdsTypeName.NONE) {
-				}
-				cadCodeValue = nextCodeValue();
-				while (cadCodeValue.getAttribute() != 0) {
-					cadCodeValue = nextCodeValue();
-				}
+				cadCodeValue = skipRecord();
 			}
 		}
 	}
